When the link to the caster fails, the client reconnects immediately on whatever thread reported the failure. A short network drop or a refused login can therefore use up every retry within a few moments, with nothing gained. It would help to be able to set a pause before each automatic reconnect, and to cancel a reconnect that is still waiting when the session should stay down. A delay of zero must keep today's immediate reconnect. The retry count, the listener reports and a manual `connect` must otherwise behave as they do now.

Today every failure is routed through handleError. It decrements retryCount and, while the count is still above zero and credentials is not null, calls connect() directly. connect() closes the old socket and starts a new ReaderThread at once. There is no pause anywhere in that path. handleError runs on whichever thread noticed the failure: the short-lived executor of sendData or sendLogin, or the reader thread itself. The reader thread also reports a 401 through it, so a rejected login comes through here too. A failure caused by a network that is briefly unreachable is followed, within milliseconds, by another attempt that will almost certainly hit the same condition. Each of those attempts costs a retry. If retryCount starts at 3, the client can be out of retries before the network has had any chance to come back.

What I want is an option for how long to wait between a failure and the reconnect it triggers. The default has to be 0, and 0 must mean exactly what happens now, so existing users of the class see no difference. I add a public reconnectDelayMillis field, since this class exposes its settings as public fields (host, port, mountPoint, credentials, retryCount). I also add a setReconnectDelay setter in the same style as setDataListener. The setter clamps negative values to 0. The scheduling code also treats any value at or below 0 as immediate, so a negative value written straight into the field does no harm either.

The obvious alternative the code suggests is to sleep inside handleError before calling connect. I reject that. handleError may be running on the reader thread, and a sleep there would keep a dead reader alive for the whole delay. It may also be running on a write executor, whose thread the file deliberately keeps short-lived. Sleeping would also make the listener wait, because onError is only called after the reconnect branch. A scheduled task fixes all of this. The failing thread returns at once, the listener hears about the failure right away, and the reconnect runs later on its own thread.

For the scheduler I follow the pattern the file already uses for writes. Each reconnect gets a fresh single-thread executor, here from Executors.newSingleThreadScheduledExecutor, and shutdown is called right after the task is queued. By default a scheduled executor still runs delayed tasks that were queued before shutdown. Once that task finishes, the thread ends. No executor lingers for the life of the client and nothing needs an explicit dispose. The only new imports are ScheduledExecutorService and TimeUnit.

I keep the pending executor in a private field, reconnectExecutor, for two reasons. First, it lets me refuse to queue a second reconnect while one is already waiting. A write failure and a read failure can both land in handleError for the same broken socket, and one delayed reconnect is enough for both. Each failure still spends its retry, as it does today, so the retry accounting does not depend on the delay setting. Second, the field gives a handle to cancel. A new public cancelReconnect calls shutdownNow on the pending executor and clears the field. That drops the queued task and ends the thread.

The fiddly part is the race between the delayed task and a cancel or a manual connect. The checks and the scheduling in scheduleReconnect run under the object's lock, and cancelReconnect is synchronized. The task itself first takes the same lock and checks that reconnectExecutor still refers to its own executor. If it does, the task clears the field and then calls connect() outside the lock. If it does not, because a cancel or a newer schedule has replaced it, the task returns without connecting. Suppose a cancel wins the lock while the task is already waiting for it. The cancel interrupts the thread, which is harmless, and sets the field to null. The task then finds a mismatch and gives up. Scheduling inside the lock also means a concurrent shutdownNow cannot make schedule throw a rejection.

connect() now calls cancelReconnect first. A caller who connects by hand, as the device code does when running is false, makes any waiting automatic reconnect pointless. Without this, the delayed task would fire later and tear down the fresh socket through closeSocket. When the delayed task itself calls connect(), it has already cleared the field under the lock, so that cancelReconnect is a no-op and does not interrupt its own thread. With the default delay of 0 the field is never set, and the extra call does nothing.

I deliberately leave closeSocket alone. The reader thread calls closeSocket on its failure path, and it probably does so near its call to handleError. If closeSocket cancelled pending reconnects, the order of those two calls would decide whether the retry happens at all, which is fragile. So stopping for good means calling cancelReconnect alongside closeSocket. The cancelReconnect javadoc says so.

Here is an example with retryCount at 3, delay 0, and a send that fails. handleError leaves retryCount at 2, calls scheduleReconnect, and sees a delay at or below 0. It calls connect() on the failing thread, then reports onError. That is the same sequence as now.

The same failure with a delay of 2000 goes differently. retryCount drops to 2, a scheduler is created, the task is queued for 2000 ms, and the executor is shut down. onError fires immediately. Two seconds later the task finds itself still current, clears the field and calls connect(). Suppose a read failure arrives during those two seconds. retryCount drops to 1 and the credentials check passes. scheduleReconnect sees a pending executor and returns, so only one reconnect happens.

The third failure leaves retryCount at 0 and only reports, whatever the delay. That matches the current behaviour. I update the javadoc on handleError to say where the ordering differs. With delay 0 the reconnect is started before the listener hears of the failure. With a positive delay it is only scheduled by then. The file header, which says a failure spends one retry on a reconnect, also gets a mention that the reconnect can come after the configured delay.

The credentials check stays where it is, before scheduling. If credentials is cleared during the delay, connect() already refuses to start a reader when credentials is empty, so a late task does nothing harmful. None of the existing calls from the device code or the reader thread change. They only gain the option.

A test should pin down several things. With delay 0, handleError starts a reader synchronously, as it does now. With a positive delay, no reader starts before the delay and exactly one starts after it, even when two failures arrive inside the window. cancelReconnect before the delay expires prevents any reconnect. A manual connect during the window does not get followed by a second, delayed connect. Once retryCount has reached 0, nothing is scheduled at all.

@@ -3,7 +3,8 @@
  * connect resets any old socket and starts a ReaderThread. That thread opens the socket, stores it
  * and its two streams back on this object, and sends the login request through sendLogin. Each
  * outgoing write runs on its own short-lived executor. Any failure goes through handleError, which
- * spends one retry on a reconnect and always reports to dataListener.
+ * spends one retry on a reconnect and always reports to dataListener. The reconnect runs at once or,
+ * when reconnectDelayMillis is above 0, on a short-lived scheduler after that delay.
  */
 package ntrip.client;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NtripClient implements BleConnection {
     //服务地址
@@ -52,12 +55,32 @@
     public OnDataChangeListener dataListener;
     //错误重试次数
     public int retryCount = Options.retryTimes;
+    /**
+     * Wait in milliseconds between a failure and the reconnect that handleError starts for it.
+     * 0 or less keeps reconnecting at once on the thread that hit the failure.
+     */
+    public long reconnectDelayMillis = 0;
+
+    /**
+     * Scheduler of the one delayed reconnect still waiting to run, or null when none is pending.
+     */
+    private ScheduledExecutorService reconnectExecutor;
 
     public void setDataListener(OnDataChangeListener dataListener) {
         this.dataListener = dataListener;
     }
 
+    /**
+     * Sets how long handleError waits before reconnecting; values below 0 count as 0.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void connect() {
+        // A direct connect makes any reconnect still waiting from handleError pointless, so that one
+        // is dropped before it can tear down the socket opened here.
+        cancelReconnect();
         // Closing first also clears running, so the check below passes even while an old reader is
         // alive; that reader's read then fails on the closed stream and is ignored, because
         // client.socket no longer matches its own socket.
@@ -154,16 +177,58 @@
     /**
      * Send, read and login failures land here. If retryCount starts at 3, the first failure leaves
      * 2 and reconnects, the second leaves 1 and reconnects, and the third leaves 0 and only
-     * reports. The listener hears about every failure, after any reconnect has been started.
+     * reports. The listener hears about every failure. With reconnectDelayMillis at 0 or less the
+     * reconnect has already been started by then; with a positive delay it has only been scheduled,
+     * and a failure that arrives while one reconnect is still waiting spends its retry without
+     * queueing another.
      */
     public final void handleError(Exception e) {
         retryCount--;
         if (retryCount > 0) {
             if (credentials == null) return;
-            connect();
+            scheduleReconnect();
         }
         if (dataListener != null) {
             dataListener.onError(e);
         }
     }
+
+    private void scheduleReconnect() {
+        long delay = reconnectDelayMillis;
+        if (delay <= 0) {
+            connect();
+            return;
+        }
+        synchronized (this) {
+            if (reconnectExecutor != null) {
+                DebugLog.log("socketReconnectPending");
+                return;
+            }
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            reconnectExecutor = executor;
+            DebugLog.log("socketReconnectIn:" + delay);
+            executor.schedule(() -> {
+                synchronized (NtripClient.this) {
+                    // A cancel or a newer schedule replaced this one; it must not connect.
+                    if (reconnectExecutor != executor) return;
+                    reconnectExecutor = null;
+                }
+                connect();
+            }, delay, TimeUnit.MILLISECONDS);
+            // As with the write executors, shutdown still lets the queued delayed task run and then
+            // ends the thread.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Drops a reconnect that handleError scheduled and that has not started yet. closeSocket does
+     * not do this, so call it together with closeSocket when the session should stay down.
+     */
+    public synchronized void cancelReconnect() {
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+    }
 }
